The request-parameter checks in the shop branch test can pass for the wrong reason. They read whatever request line was logged last. If a call logs nothing, a "parameter is absent" check reads an earlier call's line, or an empty string, and passes without checking anything. The presence checks match substrings, so a longer key or a longer value would also satisfy them. The branch rules also only cover one or two values each. Each check should read the line its own call logged and compare exact parameter values. The rules around -1, 0, other negative values and the order types should be covered more completely.

Today `shopModelBranchRules` follows one pattern throughout. It runs a call through `ok`, then asks `lastUrl()` for the newest log line under the "freeport" tag that starts with "--> ", and makes a substring check on it. `lastUrl` walks the log backwards and returns the first request line it meets. If there is none it returns an empty string. Nothing ties that line to the call that just ran.

That gap matters most for the negative checks. Take `ok(shop.index_goods_by_cate(1, 0, 1, -1))` followed by `assertFalse(lastUrl(), lastUrl().contains("order_by"))`. If that call never logged a request line, `lastUrl` returns whatever was logged before. That could be the sign-in's line or another call's line, or "" on an empty log. None of those contain "order_by", so the assertion passes while saying nothing about how -1 is handled. The same holds for the category_id absence check and for the user_orders check that neither type nor is_refund is sent. Half of the branch rules are negative checks, so half of the test can go silent without failing.

The positive checks have a different weakness. `lastUrl().contains("type=0")` is satisfied by a line that carries "goods_type=0" or "type=05". `contains("order_by=-2")` is satisfied by "order_by=-23". They show that the text appears somewhere, not that the parameter carries that value.

Coverage is thin too. The documented rule is that -1 leaves order_by and category_id out. The test checks -1 and at most one other value per method, and tries 0 only for category_id, never for order_by, although 0 is the value most likely to be confused with "none". For user_orders the rule says "a negative type sends none", but only -1 is tried. Only type 0 is checked among the plain types. The city list is checked with a zero longitude but not with both coordinates zero.

My fix has two parts. The first is a helper, `urlOf`, that runs a call and returns the request line that call logged itself. It counts the request lines before the call, runs it through `ok` (so a failed reply still fails as before), and asserts that the count grew. Only then does it return the newest line. A call that logs nothing now fails with "the call logged no request" instead of lending its check an older line. To count the lines I factor the scan into `requests()`, which collects every "--> " line of the tag in order. `lastUrl` becomes "last element of `requests()`, or an empty string". It keeps its result and is what `urlOf` returns.

I considered clearing the log before each call instead. ShadowLog's whole-log state is shared with everything else that logs during the test, so wiping it is coarser than needed. A clear also does not fail a call that logs nothing: `lastUrl` would just return "" and the absence checks would pass again. Counting before and after turns the missing line itself into a failure.

The second part is `param(line, key)`, which returns the exact value sent for a key, or null. It cuts the line at '?', '&' and whitespace. Every key=value pair of the query becomes its own piece, and the method, the path and any trailing note fall away as pieces without '='. It then compares the text before the first '=' with the key in full. On the line "--> GET /goods/list?type_id=5&order_by=-2&page=1 (0-byte body)", `param(line, "type")` is null, `param(line, "type_id")` is "5" and `param(line, "order_by")` is "-2". A plain substring test would have found "type" on that line. Splitting on the separators rather than looking for the first '?' keeps this independent of whatever the logger prints around the URL. The existing checks already rely on key=value text appearing in the line, so the pairs are there to be found.

I am careful not to loosen anything. The absence checks stay whole-line substring checks, `u.contains("order_by")` and `u.contains("type") || u.contains("is_refund")`, now run on the call's own line. A whole-line check is at least as strict as "no such key": it still rejects "type" anywhere on the line. Only the presence checks move to exact values. `assertEquals("-2", param(u, "order_by"))` rejects every line that `contains("order_by=-2")` rejected, and also "order_by=-23" and "xorder_by=-2". For type 3, the old combined check becomes two: is_refund must be exactly "1", and the line must still contain no "type" at all.

Now the extra cases. For `index_goods_by_cate` and `index_international` I add 0 alongside -1 and -2, expecting order_by=0. The comment already says -1 is what leaves it out, and -2 is already shown to be sent, so 0 is probably sent as well. For `index_international` I also add -2, which today is only tried on the other method. For `shop_good_list` I add category 2 next to 0. For `user_orders` I run -1 and -2 through the same absence check in a loop, which pins down "negative" rather than "-1". I then run 0, 1 and 2 through a loop that expects type to equal the number and the line to carry no is_refund. That last condition is new: today nothing stops a plain type from also sending the refund filter. Finally `index_city_list(0, 0)` must give 海口 like `(0, 18.2)` does.

I rewrite the test's doc comment so it states these rules: any value other than -1 is sent as it is, and types other than 3 are sent themselves. The class comment describes `lastUrl` as scanning backwards "so branch checks read it right after each call". That is no longer how the branch checks get their line, so it now describes `lastUrl`, `urlOf` and `param` as they are. The remark in the write-and-read test that -1 keeps the category filter off "as shopModelBranchRules checks" stays true, because the method keeps its name and that check.

Because `param` now carries a lot of the weight, I give it a small test of its own against a literal line with no host, only a path. It should read "type_id", "order_by" and "page" exactly, and return null for "type" and "by", which only appear inside longer keys. It should also return null for any key on a line without a query. That needs `assertNull`, so the static import joins the others. `requests()` builds an `ArrayList`, which needs `java.util.ArrayList`.

One edge case is a call that logs more than one request line, for instance a retry. `urlOf` then returns the last of them, which is the same line `lastUrl` gave before, so that behaviour does not change. A second edge case is a log with no request lines at all. `lastUrl` still returns "", but `urlOf` fails before anyone reads it. The remaining tests do not touch `lastUrl` or `urlOf`, so they behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Calls the app's models and presenters directly, outside their screens, against the server
  * started in setUp, and checks their results and the request URLs they log. Model calls return
  * Observables of HttpResult that the helpers block on: ok asserts success with the server's
- * message, and obj and list parse the reply's data. lastUrl scans the freeport log backwards for
- * the latest request line, so branch checks read it right after each call. The activities test
+ * message, and obj and list parse the reply's data. lastUrl reads the latest request line of the
+ * freeport log; urlOf runs a call and returns the request line that call logged itself, failing
+ * when it logged none, and param reads one exact query value out of such a line. The activities test
  * walks MainActivity's view tree, and the presenter test records view callbacks through a dynamic
  * proxy into a shared map.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +92,41 @@
         return rows.stream().anyMatch(x -> String.valueOf(id).equals(x.getString("id")));
     }
 
+    /** The request lines the app has logged so far, oldest first. */
+    private static List<String> requests() {
+        List<String> lines = new ArrayList<>();
+        // Only lines starting with --> count as request lines.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("freeport")) if (item.msg.startsWith("--> ")) lines.add(item.msg);
+        return lines;
+    }
+
     /** The URL of the request the app logged last. */
     private static String lastUrl() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("freeport");
-        // Only lines starting with --> count as request lines; returns an empty string when no
-        // request was logged.
-        for (int i = logs.size() - 1; i >= 0; i--) if (logs.get(i).msg.startsWith("--> ")) return logs.get(i).msg;
-        return "";
+        List<String> lines = requests();
+        // Returns an empty string when no request was logged.
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Runs the call through ok and returns the request line it logged itself. Fails when the call
+     * logged no new request line, so a check can never read a line left by an earlier call.
+     */
+    private static String urlOf(Observable<HttpResult> call) {
+        int before = requests().size();
+        ok(call);
+        assertTrue("the call logged no request", requests().size() > before);
+        return lastUrl();
+    }
+
+    /** The value sent for key in a request line, or null when the line has no such parameter. */
+    private static String param(String line, String key) {
+        // The line is cut at ?, & and whitespace, so each key=value pair of the query becomes one
+        // piece, the method, the path and any trailing note are skipped, and keys match whole.
+        for (String piece : line.split("[?&\\s]")) {
+            int eq = piece.indexOf('=');
+            if (eq > 0 && piece.substring(0, eq).equals(key)) return piece.substring(eq + 1);
+        }
+        return null;
     }
 
     /** send_gift_Liaoba and userDel sign the map they send, t included: the stand-in checks it and acts. */
@@ -164,29 +195,68 @@
         assertTrue(list(shop.live_self_list(1)).stream().anyMatch(x -> x.getIntValue("id") == live && x.getIntValue("status") == 2));
     }
 
-    /** -1 leaves order_by / category_id out; a negative type sends none, 3 the refund filter; zero coordinates the default place. */
+    /**
+     * -1 leaves order_by / category_id out while any other value, 0 included, is sent as it is; a
+     * negative type sends none, 3 the refund filter, other types themselves; zero coordinates the
+     * default place.
+     */
     @Test
     public void shopModelBranchRules() {
         TestSupport.signIn(2);
-        ok(shop.index_goods_by_cate(1, 0, 1, -1));
-        assertFalse(lastUrl(), lastUrl().contains("order_by"));
-        ok(shop.index_goods_by_cate(1, 0, 1, -2));
-        assertTrue(lastUrl(), lastUrl().contains("order_by=-2"));
-        ok(shop.index_international(0, 1, -1));
-        assertFalse(lastUrl(), lastUrl().contains("order_by"));
-        ok(shop.shop_good_list(0, 1, 1, -1));
-        assertFalse(lastUrl(), lastUrl().contains("category_id"));
-        ok(shop.shop_good_list(0, 1, 1, 0));
-        assertTrue(lastUrl(), lastUrl().contains("category_id=0"));
-        ok(shop.user_orders(1, -1));
-        assertFalse(lastUrl(), lastUrl().contains("type") || lastUrl().contains("is_refund"));
+        // Every line is the one its own call logged, so an absence check cannot pass on a line an
+        // earlier call left behind. Absence is checked on the whole line, presence on the exact
+        // value sent for the key.
+        String u = urlOf(shop.index_goods_by_cate(1, 0, 1, -1));
+        assertFalse(u, u.contains("order_by"));
+        u = urlOf(shop.index_goods_by_cate(1, 0, 1, -2));
+        assertEquals(u, "-2", param(u, "order_by"));
+        u = urlOf(shop.index_goods_by_cate(1, 0, 1, 0));
+        assertEquals(u, "0", param(u, "order_by"));
+        u = urlOf(shop.index_international(0, 1, -1));
+        assertFalse(u, u.contains("order_by"));
+        u = urlOf(shop.index_international(0, 1, -2));
+        assertEquals(u, "-2", param(u, "order_by"));
+        u = urlOf(shop.index_international(0, 1, 0));
+        assertEquals(u, "0", param(u, "order_by"));
+
+        u = urlOf(shop.shop_good_list(0, 1, 1, -1));
+        assertFalse(u, u.contains("category_id"));
+        u = urlOf(shop.shop_good_list(0, 1, 1, 0));
+        assertEquals(u, "0", param(u, "category_id"));
+        u = urlOf(shop.shop_good_list(0, 1, 1, 2));
+        assertEquals(u, "2", param(u, "category_id"));
+
+        // Any negative type sends neither parameter, not only -1.
+        for (int type : new int[]{-1, -2}) {
+            u = urlOf(shop.user_orders(1, type));
+            assertFalse(u, u.contains("type") || u.contains("is_refund"));
+        }
         // Type 3 sends is_refund=1 in place of the type parameter, never both.
-        ok(shop.user_orders(1, 3));
-        assertTrue(lastUrl(), lastUrl().contains("is_refund=1") && !lastUrl().contains("type"));
-        ok(shop.user_orders(1, 0));
-        assertTrue(lastUrl(), lastUrl().contains("type=0"));
+        u = urlOf(shop.user_orders(1, 3));
+        assertEquals(u, "1", param(u, "is_refund"));
+        assertFalse(u, u.contains("type"));
+        // Every other type is sent as it is, without the refund filter.
+        for (int type : new int[]{0, 1, 2}) {
+            u = urlOf(shop.user_orders(1, type));
+            assertEquals(u, String.valueOf(type), param(u, "type"));
+            assertFalse(u, u.contains("is_refund"));
+        }
+
         assertEquals("海口", list(shop.index_city_list(0, 18.2)).get(0).getString("name"));
+        assertEquals("海口", list(shop.index_city_list(0, 0)).get(0).getString("name"));
         assertEquals("三亚", list(shop.index_city_list(109.5, 18.2)).get(0).getString("name"));
+    }
+
+    /** param reads whole keys only: a key is never found inside a longer one, and values end at & or a space. */
+    @Test
+    public void paramReadsWholeKeysAndExactValues() {
+        String line = "--> GET /goods/list?type_id=5&order_by=-2&page=1 (0-byte body)";
+        assertEquals("5", param(line, "type_id"));
+        assertEquals("-2", param(line, "order_by"));
+        assertEquals("1", param(line, "page"));
+        assertNull(param(line, "type"));
+        assertNull(param(line, "by"));
+        assertNull(param("--> GET /goods/list", "page"));
     }
 
     /** The 活动 home tab lists the activities (ActivityPresenter); a tap loads the detail (HuodongDetailPresenter) and opens it. */
